PagerSlidingTabStrip builds its tabs once, in setViewPager, and then ignores its adapter. If the adapter gains, loses or renames pages and announces it, the strip keeps the old tabs, and paging past the last old tab crashes with a null pointer. Calling setViewPager again also goes wrong: the strip keeps reacting to the earlier pager, or forwards each event twice when the pager is the same. The tabs should always match the adapter's announced pages, with the strip scrolled to the current tab, and the strip should follow only the pager given last.

The strip takes its tab count and titles from the adapter in notifyDataSetChanged, and the comment there admits that this runs only from setViewPager, so both are frozen at that moment. The adapter itself is not frozen. A PagerAdapter may change its pages as long as it calls its own notifyDataSetChanged, and the pager accepts that. The strip never registers for that signal, so after the first change the two disagree about how many pages exist and what they are called.

The disagreement becomes a crash in onPageScrolled. It checks only that tabCount is above zero, then calls getWidth on tabsContainer.getChildAt(position). Say the adapter starts with 3 pages, grows to 5 and announces it. tabCount stays 3. When the user settles on the fourth page, the callback arrives with position 3 and offset 0; getChildAt(3) returns null, because the children are 0 to 2, and getWidth throws. Shrinking does not fail there, but it leaves tabs for pages that are gone, and a renamed page keeps its old title.

The second fault sits in setViewPager. It calls addOnPageChangeListener every time and never removes the listener from anywhere. With a different pager, the earlier one still drives currentPosition and the scroll. With the same pager, the one pageListener is registered twice, so a listener given to setOnPageChangeListener hears each event twice. This belongs to the same problem, since calling setViewPager again is the natural move today for someone whose tabs are out of date.

The direct cure is to watch the adapter. PagerAdapter offers registerDataSetObserver, so I keep a DataSetObserver whose onChanged runs the same private notifyDataSetChanged that setViewPager uses. One path builds the tabs whatever the trigger. The alternative the code suggests is making that method public and asking screens to call it after every change. That leaves the crash waiting for whoever forgets, although the adapter has already announced the change.

Registration has to be exact, because an Android Observable throws when asked to register the same observer twice or to remove one it does not hold. I remember the adapter being observed, do nothing when the pager still has that adapter, and otherwise move the observer across. The field is set before registering, so if a pager arrives without an adapter the call still ends in a null pointer exception, as it does now, and the field does not go on naming an adapter that is no longer watched.

There is one trap in the observer itself. A pager may be handed another adapter, or none, while the strip still observes the earlier one. If that earlier adapter then announced a change, a rebuild could dereference a null adapter, which would be a crash this fix introduces. So onChanged acts only while pager.getAdapter() is still the observed adapter. A replaced adapter is therefore not picked up on its own; calling setViewPager again is the way to do that, and I say so in its comment.

In setViewPager I take the listener off the previous pager, if there is one, before the existing registration. I consider skipping the work when the pager is the same object, but a screen may have cleared the pager's listeners in between, and today a second call restores the strip's. Removing and then adding covers that case, leaves exactly one registration, and is harmless when the listener is already gone. CreditTransferActivity and InvestmentRecordActivity both call setViewPager and then setOnPageChangeListener(this); for a first call like theirs there is no previous pager, so the registration is the same as now.

Watching the adapter does not remove every out-of-range position. The pager observes the adapter too, and whether it or the strip hears first probably depends on the support library version. If the pager goes first and its current page has moved to a higher index, it can call onPageSelected or onPageScrolled while the strip still has the old tabs. If the strip goes first after a shrink, getCurrentItem may still name a page that has been dropped. I therefore limit currentPosition to the existing tabs in all three places that assign it. The clamped value is provisional: whichever side runs second brings the right one.

With 3 tabs and a reported position of 3, the clamp gives 2, so looking up the current tab always finds a view. With no tabs, the smaller of the position and minus one is raised to 0, and the scroll helper does nothing because tabCount is 0. For a position inside the range the value is untouched, so ordinary paging stores the same position and offset as it does now. The forwarded callback still carries the pager's own position; the clamp governs only the strip's drawing state. scrollToChild gets its own bound, since it takes a position directly, and that bound also covers the zero-tab check it replaces.

Rebuilding brings in a layout question. A tab just placed in the container has a left edge and a width of 0 until the next layout pass, so scrollToChild would compute 0 for any position and throw the strip back to the start. Take 6 tabs of 270 px in a 1080 px strip with page 2 current. Right after a rebuild the present calculation gives 0 plus 0; once the tabs are laid out, the left edge is 540, which is also the furthest the strip can scroll.

So a rebuild marks the tabs as awaiting layout, scrollToChild declines while the mark is set, and onLayout clears it and scrolls to the current tab. Later layouts leave the scroll alone, so a strip the user has dragged by hand does not jump whenever something else requests layout. A posted Runnable would be shorter, but it may run before or after the layout it depends on, whereas onLayout runs exactly when the edges become valid. Because the computation reads the stored position and offset, any paging event that arrives in between is honoured as well.

The offset arithmetic moves out of onPageScrolled into a small helper shared with onLayout. At offset 0.5 on a 270 px tab it still scrolls 135 px past that tab's left edge. On a rebuild I also set the offset to 0, because it measured progress between tabs that no longer exist; if a drag is under way, the next onPageScrolled supplies a fresh one. I request a redraw there too, since the strip paints in its own onDraw and a change in its children alone need not repaint it.

Rebuilding everything rather than patching single tabs has a small price: a tab holding keyboard focus loses it when the adapter changes. I accept that, because the adapter's signal does not say what changed, and comparing titles would mean more state for a rare event. Nor do I unregister when the strip leaves its window. The adapter normally lives and dies with the same screen as the pager, and a detached strip that stopped listening would miss changes before it came back.

A test should grow an adapter from 3 to 5 pages, announce it, expect five titles, and deliver a scroll to position 3 without an exception. It should shrink and rename as well, and check after layout that a wide strip rests on the current tab. For setViewPager, calling it twice with one pager should forward each event once, and after switching pagers the first should have no effect. One more case matters: an adapter the pager has dropped announces a change, and nothing happens.

@@ -9,9 +9,11 @@
 package com.lorretro.qdw.view.manager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +43,26 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private int tabCount;
+    /**
+     * The adapter the tabs were built from; adapterObserver is registered on this one only.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the adapter announces that its pages have changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter that the pager has since dropped no longer describes its pages.
+            if (pager.getAdapter() == observedAdapter) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * True from a rebuild until the next layout; the new tabs have no usable edges in between.
+     */
+    private boolean tabsAwaitLayout = false;
     private int currentPosition = 0;
     /**
      * The fraction, from 0 to 1, of the way from currentPosition to the next page; onDraw uses it
@@ -78,7 +100,15 @@
         rectPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Follows the given pager, which must already have its adapter. Call it again to follow
+     * another pager, or after giving the same pager another adapter.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Only the latest pager may drive the strip, and only through one registration.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // addOnPageChangeListener adds to the pager's listeners instead of replacing them, so
         // other listeners still get events.
@@ -94,16 +124,43 @@
     }
 
     private void notifyDataSetChanged() {
+        observeAdapter(pager.getAdapter());
         tabsContainer.removeAllViews();
-        // Runs only from setViewPager, so the tab count and titles are fixed at that moment.
+        // Runs from setViewPager and on each change the adapter announces, so the tab count and
+        // titles stay those of the adapter.
         tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = pager.getAdapter().getPageTitle(i);
             // A null title gives an empty tab, so each position keeps its slot.
             addTab(i, title == null ? "" : title.toString());
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may still name a page that the adapter has just dropped.
+        currentPosition = clampToTabs(pager.getCurrentItem());
+        currentPositionOffset = 0f;
+        tabsAwaitLayout = true;
         updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, unless it is registered there already.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Limits a page position to the existing tabs; gives 0 when there are none.
+     */
+    private int clampToTabs(int position) {
+        return Math.max(0, Math.min(position, tabCount - 1));
     }
 
     private void addTab(final int position, String title) {
@@ -143,11 +200,32 @@
      * HorizontalScrollView's scrollTo clamps the value to the valid range.
      */
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        // New tabs report a left edge of 0 until they are laid out, so onLayout scrolls then. A
+        // position without a tab can arrive just before a rebuild.
+        if (tabsAwaitLayout || position >= tabCount) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
         scrollTo(newScrollX, 0);
+    }
+
+    private void scrollToCurrentTab() {
+        if (tabCount > 0) {
+            // The strip follows the drag: at offset 0.5 on a 270 px tab, it scrolls 135 px past
+            // that tab's left edge.
+            int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+            scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls; later ones keep the user's scroll.
+        if (tabsAwaitLayout) {
+            tabsAwaitLayout = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
@@ -183,13 +261,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a scroll, position is the left page of the pair being shown, so the offset
             // measures progress towards position + 1.
-            currentPosition = position;
+            // The pager can report a page of its changed adapter before the tabs are rebuilt.
+            currentPosition = clampToTabs(position);
             currentPositionOffset = positionOffset;
-            if (tabCount > 0) {
-                // The strip follows the drag: at offset 0.5 on a 270 px tab, it scrolls 135 px
-                // past that tab's left edge.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToCurrentTab();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -211,7 +286,7 @@
         @Override
         public void onPageSelected(int position) {
             // A jump without scrolling reports no onPageScrolled, so the indicator moves here too.
-            currentPosition = position;
+            currentPosition = clampToTabs(position);
             currentPositionOffset = 0f;
             invalidate();
             // Text colour and selected state change only when a page is selected, not during a
